Deleting a glucose/uric measurement gives the screen nothing to go on. The deletion runs in the background, and whether it works or fails, the only trace is a log line on failure. A screen can't close itself once the record is gone, nor tell the user that the deletion didn't work.

Let screens observe the outcome of a deletion the way they observe the other results here: true once the deletion has gone through, false if it failed with an exception. Failures must still be logged, and a null measurement should still be logged and ignored, with no outcome reported.

The class is built around public LiveData fields: a screen calls a method, the database work runs on the io scheduler, and the answer arrives in a field. The delete method is the odd one out. The header comment says as much, noting that it removes a record without reporting back, and the fields next to muSaveResult contain nothing for a deletion.

The cause sits in the chain itself. The lambda given to Observable.create only calls deleteGuMeasurement and never touches its emitter, so no item and no completion ever reach the subscriber. The item handler is an empty lambda that can't run anyway. The error handler does run when deleteGuMeasurement throws, because RxJava catches what the lambda throws and passes it on as an error, but all it does is write to the log. A screen that wants to close after a deletion has no event to wait for, and one that wants to show a failure never hears of it.

Take a measurement whose deletion works. Under the present lines the call returns on an io thread, nothing is emitted, and the subscription simply stays open until the AutoDispose scope ends it. With the new lines, true is emitted, the stream completes, and muDeleteResult receives true. Now take one where deleteGuMeasurement throws an IllegalStateException. Today that gives one log entry and silence. Afterwards it gives the same log entry, and muDeleteResult receives false.

I use a separate Boolean field and don't reuse muSaveResult. An observer of muSaveResult would otherwise get a true that stems from a deletion and could treat it as a finished save. The two result screens I know of call save and getFamilyMembers on this class, so a new field leaves them alone, while a shared one could confuse any observer of saves. A callback parameter on delete would also work, but it would change the signature and bring a second reporting style into a class that already has one.

The meaning of true needs care. The present lambda is a bare expression, so it compiles whether deleteGuMeasurement returns something or not, and these lines don't tell me which. I therefore don't build on a return value. True means that the call came back without an exception, and the comment on the method says exactly that. If the service turns out to return a flag that says whether a row was removed, passing that flag on would be a sensible refinement, but that still has to be checked against the service.

For the failure side I post false from the error handler and don't emit it from inside the lambda. That keeps the exception travelling through the error channel, so it reaches the existing log call unchanged, and one place turns it into an outcome. It also covers throwables that the catch for Exception doesn't take but that RxJava itself still forwards. Logging comes first in the handler, so the cause is on record before the screen is told anything.

A null measurement keeps its present path: it is logged, and the method returns before any chain is built. I considered reporting false there, but nothing was attempted, and a screen would show a failed deletion for a record that never existed. The field therefore stays as it was, and the comment states this so that nobody waits for an answer after passing null.

Threads and lifetime need a look as well. I add observeOn with the Android main thread scheduler so that both handlers run there. postValue would be safe from the io thread too, so this is about having outcomes handled on the main thread and not about correctness. The chain remains tied to the view model's scope through AutoDispose, which means that a deletion still running when the scope ends reports nothing. That is fine, since no screen is left to care. The emission of onComplete also lets a finished deletion release its subscription straight away.

One property of LiveData carries over to the new field: it keeps its last value, so an observer registered again after a rotation receives the previous outcome once more. For true that is harmless if the screen closes on it. For false a screen may repeat its message. Clearing the value would need an agreement with the observers, so I leave that out.

Tests should replace the io and main schedulers with immediate ones and pin down three cases. A deletion that returns must leave true in muDeleteResult, one that throws must leave false there without the exception escaping, and a null argument must leave the field without a value and never reach deleteGuMeasurement. A fourth check worth having is that a deletion never changes muSaveResult. The header comment and the method comment both describe the silent behaviour today, so both have to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
  * Runs database work for GuMeasurement records on the io scheduler and reports outcomes through
  * public LiveData fields. save stores a measurement and starts a sync on success; delete removes
- * one without reporting back; getFamilyMembers loads the current account's members; and
+ * one and reports through muDeleteResult whether that worked; getFamilyMembers loads the current
+ * account's members; and
  * getBgTarget loads the newest BGMeasurementTarget for a member. All chains are tied to this view
  * model's AutoDispose scope. Errors are logged with YLogUtil, except in getBgTarget, where they
  * are dropped.
@@ -35,6 +36,11 @@
 public class GuMeasureResultViewModel extends BaseViewModel {
     private static final String TAG = "GuMeasureResultViewModel";
     public MutableLiveData<Boolean> muSaveResult = new MutableLiveData<>();
+    /**
+     * Outcome of the last finished delete: true when it went through, false when it failed with
+     * an exception. Kept apart from muSaveResult so that observers of a save never see a delete.
+     */
+    public MutableLiveData<Boolean> muDeleteResult = new MutableLiveData<>();
     public MutableLiveData<List<FamilyMember>> muFamily = new MutableLiveData<>();
     /**
      * Holds a BGMeasurementTarget, loaded with the same query that BgMeasureResultViewModel uses.
@@ -48,18 +54,34 @@
 
     /**
      * Logging happens before the null check, so a null measurement is still logged and then
-     * ignored. The lambda never emits, so the subscriber only sees an exception thrown by
-     * deleteGuMeasurement.
+     * ignored, and muDeleteResult is left as it was. In all other cases muDeleteResult receives
+     * true once deleteGuMeasurement has returned, or false when it throws; the exception itself
+     * is only logged.
+     * True means that the call ended without an exception. Anything deleteGuMeasurement may
+     * return is not looked at.
      */
     public void delete(GuMeasurement measurement) {
         YLogUtil.i(TAG, "delete gu measurement : " + measurement);
         if (measurement == null) {
             return;
         }
-        Observable.create(emitter -> mDataBaseService.deleteGuMeasurement(measurement))
+        Observable.<Boolean>create(emitter -> {
+            try {
+                mDataBaseService.deleteGuMeasurement(measurement);
+                emitter.onNext(true);
+                emitter.onComplete();
+            } catch (Exception e) {
+                emitter.onError(e);
+            }
+        })
                   .subscribeOn(Schedulers.io())
+                  .observeOn(AndroidSchedulers.mainThread())
                   .as(AutoDispose.autoDisposable(this))
-                  .subscribe(o -> {}, e -> YLogUtil.e(TAG, e));
+                  .subscribe(b -> muDeleteResult.postValue(b), e -> {
+                      // Log first, so the cause is on record before the screen hears of it.
+                      YLogUtil.e(TAG, e);
+                      muDeleteResult.postValue(false);
+                  });
     }
 
     /**
